The customized share list can only be put into night mode before its cells are bound. Switching the mode while the list is showing leaves the cells on screen as they were. A cell that has been shown dark also keeps its dark background when it is later bound for day mode, so the list can end up mixed. We want setNightMode to take effect at once on a list already showing, in both directions, with every cell getting the complete look of the current mode. Item names, the images and colors chosen for each mode, and the usual setup before display should stay as they are.

Today setNightMode does one thing: it assigns isNightMode. The flag is read in onBindViewHolder, so it has no effect until some cell happens to be bound. If the list is visible when the mode flips, the cells on screen stay in the old look while those scrolled in afterwards take the new one. The file's header comment admits as much, so this is a known limit of the adapter and not a slip elsewhere.

Asking for a rebind is not enough on its own, because the two bind paths are not symmetric. The night branch sets share_item_bg_land on imageContainer, but the day branch only calls bindItem, which touches the image, the name and the text color. Nothing puts the old background back. A holder that has been dark once therefore carries the dark background into day mode, whether it is rebound in place or recycled for another item.

Take an item with bitmap A, dark bitmap B, text color 0 and dark text color 0xFFCCCCCC, displayed in day mode. Calling setNightMode(true) now changes the field and nothing visible: the cell still shows A in the layout's text color on the layout's background. With the new behaviour the same call leads, at the next layout pass, to B, 0xFFCCCCCC and share_item_bg_land on that cell.

Now go the other way with the same item, starting from a dark cell. Under the present code, even after setNightMode(false) and a fresh bind, bindItem restores A and the layout's text colors, yet the container still has share_item_bg_land behind it. Under the new code the container gets back the background it had when the holder was created, so the cell matches one that was never dark.

For that I capture the container's background in the holder's constructor, just as defaultTextColors is already captured there before any bind can alter it. The alternative is to name a day drawable in code, but that would duplicate what the layout decides and could drift from it. Capturing works for a null background too, since setBackground accepts null. For a holder that has never been dark, setting the same drawable again does nothing visible.

To trigger the rebind I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The data has not changed, only its presentation, and a full invalidation throws away more than necessary. A plain item change without a payload is also a poor fit, because the default item animator would normally cross-fade between two holders for each cell. With a payload it reuses the holder, so the switch happens in place.

Since the payload says exactly what changed, the payload version of onBindViewHolder can honour it. When every payload is the night mode marker, only the look is applied and the name is left alone, which spares a needless setText. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind. The marker is a private object compared by identity, so no other notification can be mistaken for it.

This needs the look separated from the name inside the holder. bindItem and bindDarkItem stay public with their signatures, and each now sets the name and then applies its look. The dark background and the share_text_dark fallback move from the adapter into the dark look, so one method owns everything night mode does to a cell. The color order is unchanged: the dark color if nonzero, then the normal color if nonzero, then share_text_dark. Bitmap selection is also unchanged, including that a dark bind with neither bitmap leaves the image view alone.

The setup path has to stay quiet. The share popup window builds the adapter and calls setNightMode immediately afterwards, before setting its click listener. I only notify when hasObservers() is true, so before the adapter is attached the call still just stores the flag and does not consult the item list. Calling it with the value already held returns early, which avoids rebinding every cell for nothing.

One new obligation comes with this. RecyclerView rejects change notifications made while it is computing a layout, so setNightMode on an attached adapter must not be called from there, and it belongs on the main thread. I put that in the method's comment. Code that writes the public isNightMode field directly still gets no refresh, and a later setNightMode with the same value will not give one either; the setter is the way to switch.

Two quick flips before the next layout are harmless. The payload does not carry the mode; the bind reads isNightMode when it runs, so true followed by false ends in the day look. Cells kept off screen are covered as well: cached ones inside the range are invalidated, and pooled ones get a full bind when they return, which now restores the background. One thing still has to be checked by eye: if share_item_bg_land declares its own padding, the view may keep that padding after the background is restored.

A test should bind a holder in day mode, flip the flag on an attached list, lay it out, and check the bitmap, text color and container background; then flip back and expect the original background drawable. It should also cover an item whose two colors are both 0, which should get share_text_dark at night and the layout's colors by day. A registered observer should see one ranged change for a real switch and none for a repeated value. Finally, a bind whose payloads include an unknown object should update the name too.

@@ -2,14 +2,15 @@
  * Binds CustomizedSharedItem objects into RecyclerView cells inflated from
  * share_horizontal_customized_item and reports taps by position to an optional listener. Night
  * mode is one flag read at bind time: when set, a cell gets the dark background and text color
- * plus the item's dark bitmap and colors; otherwise it gets the normal bitmap and the item's color
- * or the layout's own color. setNightMode only stores the flag, so cells already on screen keep
- * their look until they are bound again.
+ * plus the item's dark bitmap and colors; otherwise it gets the layout's own background, the normal
+ * bitmap and the item's color or the layout's own color. setNightMode may be called while the list
+ * is showing: it requests a rebind that changes only the look of the cells, not their names.
  */
 package share.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * Horizontal customized share list
  */
 public class CustomizedShareAdapter extends RecyclerView.Adapter<CustomizedShareAdapter.CustomizedViewHolder> {
+    /**
+     * Change payload meaning that only the night mode flag changed, not the items. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     public Context context;
     /**
      * Held by reference, not copied; getItemCount reads its size on every call, so the adapter
@@ -43,8 +50,20 @@
         this.items = items;
     }
 
+    /**
+     * Switches between the normal and the dark look. If the adapter is already attached to a list,
+     * its cells are refreshed in place, so call this on the main thread and not while the list is
+     * computing its layout.
+     */
     public void setNightMode(boolean night) {
+        if (isNightMode == night) {
+            return;
+        }
         this.isNightMode = night;
+        // Before the adapter is attached there is no cell to refresh; the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+        }
     }
 
     public void setItemClickListener(OnCustomizedItemClickListener itemClickListener) {
@@ -65,13 +84,25 @@
     @Override
     public void onBindViewHolder(CustomizedViewHolder viewHolder, final int position) {
         if (isNightMode) {
-            viewHolder.imageContainer.setBackgroundResource(R.drawable.share_item_bg_land);
-            // Applied before bindDarkItem, which may replace this color with the item's dark or
-            // normal color.
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.share_text_dark));
             viewHolder.bindDarkItem(items.get(position));
         } else {
             viewHolder.bindItem(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomizedViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the night mode one.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly &= payload == PAYLOAD_NIGHT_MODE;
+        }
+        if (!lookOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (isNightMode) {
+            viewHolder.applyDarkLook(items.get(position));
+        } else {
+            viewHolder.applyLook(items.get(position));
         }
     }
 
@@ -88,6 +119,8 @@
 
         private final ColorStateList defaultTextColors;
 
+        private final Drawable defaultBackground;
+
         public CustomizedViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.share_item_img);
@@ -96,6 +129,8 @@
             // layout's colors on a recycled holder last bound with a custom color.
             defaultTextColors = textView.getTextColors();
             imageContainer = itemView.findViewById(R.id.share_item_img_layout);
+            // Captured for the same reason: a dark bind replaces the layout's background.
+            defaultBackground = imageContainer.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +144,22 @@
         }
 
         public void bindItem(CustomizedSharedItem item) {
+            textView.setText(item.getName());
+            applyLook(item);
+        }
+
+        public void bindDarkItem(CustomizedSharedItem item) {
+            textView.setText(item.getName());
+            applyDarkLook(item);
+        }
+
+        /**
+         * Applies everything that differs between the modes, in its normal form.
+         */
+        private void applyLook(CustomizedSharedItem item) {
+            // Undoes the dark background on a holder last bound in night mode.
+            imageContainer.setBackground(defaultBackground);
             imageView.setImageBitmap(item.getBitmap());
-            textView.setText(item.getName());
             // A text color of 0 means unset, so the layout's color is used.
             if (item.getTextColor() != 0) {
                 textView.setTextColor(item.getTextColor());
@@ -119,7 +168,11 @@
             }
         }
 
-        public void bindDarkItem(CustomizedSharedItem item) {
+        /**
+         * Applies everything that differs between the modes, in its dark form.
+         */
+        private void applyDarkLook(CustomizedSharedItem item) {
+            imageContainer.setBackgroundResource(R.drawable.share_item_bg_land);
             // Prefers the dark bitmap, then the normal one; if both are null, the image view keeps
             // whatever image the holder showed before.
             if (item.getDarkBitmap() != null) {
@@ -127,13 +180,14 @@
             } else if (item.getBitmap() != null) {
                 imageView.setImageBitmap(item.getBitmap());
             }
-            textView.setText(item.getName());
-            // If both colors are 0, the share_text_dark color set in onBindViewHolder stays; the
-            // captured layout colors are not used in this path.
+            // If both colors are 0, share_text_dark is used; the captured layout colors are not
+            // used in this path.
             if (item.getDarkTextColor() != 0) {
                 textView.setTextColor(item.getDarkTextColor());
             } else if (item.getTextColor() != 0) {
                 textView.setTextColor(item.getTextColor());
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.share_text_dark));
             }
         }
     }
